A directory entry whose 4-byte count is above 0x7FFFFFFF is misread. The count comes out negative, so the entry's data length is negative and the entry is treated as an inline value instead of an offset. It is then rewritten or skipped wrongly.

The count should be read as the unsigned number it is. An entry describing more data than a TIFF file can hold should be marked invalid, so writers leave it out.

The constructor reads the count with parseDataType using 4 bytes, which builds an int from the four unsigned bytes. Any count with the top bit set therefore becomes negative. The next line computes dataLengthInBytes as (long)count*sizeOfType[type]. The cast widens the int with sign extension, so the long product is negative as well. A negative length never exceeds TAG_VALUEOFFSET_SIZE, so such an entry takes the inline branch. There it gets isOffset false and a valueOffset parsed as if the 4-byte field held the value itself. The cast only guards against overflow in the multiplication, not against the sign of the count.

For example, take a BYTE entry with count bytes 80 00 00 00 in big-endian order. Today count is -2147483648 and dataLengthInBytes is -2147483648, so the entry is inline. With the count widened unsigned, the length is 2147483648. That is above 4, so the entry is an offset with isOffset true, and a page rearranger can copy its 2 GB of data correctly. A LONG entry with count FF FF FF FF today gives a length of -4 and is also taken as inline. Read unsigned, the length is 17179869180. No TIFF file with 32-bit offsets can hold that much data for one entry.

I widen with count & 0xFFFFFFFFL rather than changing the type of count. Other code compares count directly, for instance checking whether a StripOffsets count is above 1, and the public int field should keep its meaning for normal files. For the impossible length, I throw a RuntimeImgException with the existing code 705 inside the try. The existing catch already handles bad entries: it sets isInvalid and clears type and valueOffset, so this case is treated the same way. Setting isInvalid separately would duplicate that reset logic. Callers already skip entries with isInvalid, so no writer ever emits the bogus entry.

The limit is 0xFFFFFFFFL, and the check is strictly greater than, so a length of exactly 4294967295 bytes stays valid as an offset. Entries with ordinary counts are unaffected, because the masked value equals the old value for any count up to 0x7FFFFFFF. For example, a SHORT with count 2 still gives 4 and stays inline, and a SHORT with count 3 still gives 6 and is an offset. A type above 12 still fails on the sizeOfType index before the new check runs. The comment in the catch lists the reasons an entry is invalid, so it must also name the oversized length.

A test should check three cases. A LONG entry with count FF FF FF FF should be invalid, with type and valueOffset 0. A BYTE entry with count 80 00 00 00 should be an offset with dataLengthInBytes 2147483648. A SHORT entry with count 2 should remain inline with the same valueOffset as before.

@@ -136,7 +136,14 @@
       // Example: a SHORT (size 2) with count 3 takes 6 bytes, more than the 4-byte field, so the
       // field is an offset; with count 1 it takes 2 bytes and is inline. A type above 12 indexes
       // past sizeOfType and lands in the catch.
-      dataLengthInBytes = (long)count*sizeOfType[type];
+      // The count is an unsigned 32-bit number; counts above 0x7FFFFFFF come out negative in
+      // the int field, so it is widened without sign extension before multiplying.
+      dataLengthInBytes = (count & 0xFFFFFFFFL)*sizeOfType[type];
+      if (dataLengthInBytes > 0xFFFFFFFFL) {
+        // More data than a file with 32-bit offsets can hold; the entry cannot be real.
+        throw new RuntimeImgException("Illegal data length to parse:"
+                                         + dataLengthInBytes, 705);
+      }
 
       if (dataLengthInBytes > TAG_VALUEOFFSET_SIZE) {
         isOffset = true;
@@ -160,8 +167,9 @@
       }
     }catch(ArrayIndexOutOfBoundsException | RuntimeImgException ae){
       /*
-       * The type is out of range, or its inline value has no readable
-       * size (type 0, or an 8-byte type with count 0). The 'isInvalid'
+       * The type is out of range, its inline value has no readable
+       * size (type 0, or an 8-byte type with count 0), or the data it
+       * describes is longer than 0xFFFFFFFF bytes. The 'isInvalid'
        * flag is set to tell the writer not to write this tag.
        */
       isInvalid = true;
